Text in the support chat cannot be copied from a message row. Replies often hold order numbers, codes or instructions that people need elsewhere, and today they have to retype them. A long press on a message's text, or on the comment left with a rating, should put that text on the clipboard as it reads on screen, without markup or blank space around it. A long press that lands on a link should copy only and not also open the link on release. An ordinary tap on a link should keep opening it. Ticket open and close lines are not included.

The row holder sets up one interaction for text in its constructor: messageClickListener, which takes a link target and hands it to BrowsableUtil.processInternalUrl when the target is not null and not empty. Nothing there reacts to a long press, so holding a finger on a reply gives the user no way to take the text away. In a support chat that is an awkward gap, because the useful part of a reply is often a short code that has to be typed somewhere else.

I want the press to copy what the row shows, not what the server sent. The message body probably carries HTML, since it goes through a formatted text path with a link listener. Copying the raw field would put tags on the clipboard. Reading the text back from the view avoids that and needs no second conversion. It also means the handler does not depend on which message the holder currently carries, which is convenient given that bind states that holders are reused across positions. The listeners can therefore be set once in the constructor and need no renewal on each bind.

Making the text selectable is the obvious alternative. I decide against it because selection changes touch and focus handling in a text view that also has clickable links, and inside a scrolling list that tends to be fiddly. A plain long press that copies the whole text is simpler and suits short chat messages. The layout should still be checked: if it already marks these views as selectable, my handler would take the long press away from selection.

The part that needs care is links. A text view with clickable spans usually acts on the link when the finger lifts, and it can do so even after a long press has been handled. Without a guard, holding a link would copy the text and then leave the chat. So the holder remembers in textCopied that the current press has copied something, and messageClickListener skips that one release. A touch listener on the message text clears the flag on ACTION_DOWN and returns false, so every new touch starts clean and the view still handles the event itself.

The skipped release also clears the flag. That matters if the down event never reaches my touch listener, for instance because the formatting helper installs its own, or because an accessibility service activates the link without a touch. In those cases at most one activation after a copy is lost, and links do not stay dead. The rating comment does not touch the flag, because I expect it to be plain text with no links.

Take a message whose text on screen is "Your code is A-1042" followed by two line breaks, which formatted HTML commonly leaves at the end. Today a long press on it reaches no handler in the constructor and the clipboard keeps its old content. With the change, copyShownText trims the text and the clipboard holds exactly "Your code is A-1042". If the view shows only whitespace, the trimmed text is empty, the method returns false, and the clipboard is left alone. For a link with a non-empty target, a short tap finds textCopied false and still goes to processInternalUrl as it does now.

There is no toast after copying. A confirmation would need a translated string, which belongs in resources, and recent Android versions show their own clipboard notice. Returning true from the long press should also give the usual haptic response. Nothing changes for ActivitySupportChat, which builds the adapter with itself as the context; that context is enough to obtain the clipboard service, and the public methods keep their signatures.

A test should bind a row with marked-up text, perform a long click and compare the clipboard with the visible text, trimmed. It should also check that a link callback straight after that copy opens nothing, that the next one does open the link, and that a rating comment copies in the same way. A real finger hold on a link is worth trying on a device, since the order of long press and release comes from the platform.

@@ -1,5 +1,7 @@
 package com.ixnotor.udimiapp.support.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,10 +12,12 @@
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -221,19 +225,57 @@
 
 
         private SpanTextClickListener messageClickListener;
+        /**
+         * True from a long press that copied the message text until the next touch or link click.
+         */
+        private boolean textCopied = false;
 
         ViewHolderSupportMessage(ItemViewSupportMessageBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
 
+            // Each new touch starts clean. Returning false leaves the event to the view itself.
+            viewBinding.textViewMessageText.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    textCopied = false;
+                }
+                return false;
+            });
+            viewBinding.textViewMessageText.setOnLongClickListener(v -> {
+                textCopied = copyShownText(viewBinding.textViewMessageText);
+                return textCopied;
+            });
+            viewBinding.textViewRatingComment.setOnLongClickListener(
+                    v -> copyShownText(viewBinding.textViewRatingComment));
+
             // Empty or null link targets are ignored. Other links go to the app's internal URL
-            // handling.
+            // handling, except when the click is only the release of a long press that copied.
             messageClickListener = url -> {
+                if (textCopied) {
+                    textCopied = false;
+                    return;
+                }
                 if (url != null && url.length() > 0) {
                     BrowsableUtil.processInternalUrl(url, context);
                 }
             };
 
+        }
+
+        /**
+         * Copies the text as the row shows it, so no markup reaches the clipboard. Returns false
+         * when nothing was copied.
+         */
+        private boolean copyShownText(TextView textView) {
+            // Formatted HTML can end in blank lines, so the text is trimmed.
+            String text = textView.getText().toString().trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (text.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("support message", text));
+            return true;
         }
 
         void bind(ArrayList<SupportMessage> messages, int pos, boolean showUnreadMess) {
